Simplify how MediaItemPresenter2 presents a media item. Today the whole method body sits inside a scope on the subtitle formatter, although only the two subtitle calls use that scope. The playback part also repeats the same UI-thread hop and disposal check in both of its branches. Someone who adds or changes a playback update can therefore easily leave the check out and touch a view that the caller has let go. We want a flatter method in which the rule for dropping late results is stated once. Callers and views must notice no difference.

The body of presentMediaItem starts with subtitleFormatter.run, and everything the method does for a media item happens inside that block: the click listener, subtitle, image, summary, favorite badge and playback state. The block makes subtitleFormatter an implicit receiver, but only formatMediaSubtitle and formatMediaSubtitleDescription depend on it. The rest pays for the scope with one extra level of indentation.

The wide scope costs more than layout. With an implicit receiver in force, a reader who meets an unqualified name such as playbackManager or appConfiguration has to consider whether it belongs to the presenter or to the formatter. The two subtitle calls also look like calls to the presenter's own methods until the reader finds the run at the top. Writing subtitleFormatter in front of those two calls answers both questions at the place where they arise.

The second weakness is in the playback part. The background block asks isInProgress and then takes one of two branches. Each branch fetches its value, posts to uiExecutor, checks playbackLookup.isDisposed, leaves with return@execute if it is set, and only then touches the view. The post and the check are identical in both branches, and only the view calls after them differ.

That repetition matters because the check is a safety rule. A result that arrives after the caller has cleared its composite must not reach the view. At present each branch has to remember this for itself, and the second branch even carries a comment explaining that the early return also skips hideProgress. A third kind of playback update would need its own copy of the check, and forgetting it would compile without complaint.

I therefore put the post and the check into one local function, updateView, which takes the view calls as a lambda. It posts to uiExecutor and runs the lambda only if playbackLookup is not disposed at that moment. Because the condition wraps the whole lambda, there is no labelled return left to explain, and the comment about it can go. The remaining comments on the flag and on the threads still hold, so I keep their content and state the dropping rule right above updateView.

I considered computing both results first and posting once at the end of the background block. That would need a combined result that holds either a progress value or a watched flag, or it would call getProgress and isWatched for every item. The first is more machinery than two short branches deserve, and the second changes which lookups are made. Keeping the branches and sharing only the delivery leaves the lookups as they are.

I also considered making the shared step a private method of the class. It would need playbackLookup as a parameter, and every call would have to pass it. A local function captures the flag that belongs to this one presentation, so a caller of updateView cannot hand it the wrong Disposable. It also stays beside the only code that has a use for it. The local function is declared after disposable += playbackLookup, so the flag is registered with the composite before any work is queued.

The timing of the check must not move. It has to happen inside the block that uiExecutor runs, not on the background thread before posting, because the caller may clear the composite between the two. updateView keeps it inside the posted block. For the same reason appConfiguration.showMediaBadge() stays inside the lambda: it is still consulted on uiExecutor, only for an unwatched item, and only when the lookup is still live.

Take an item for which isInProgress returns true and getProgress returns a value standing for 40 percent. Under the present lines, the background block reads that value and posts a block that calls setProgress with it, unless playbackLookup is disposed. Under the new lines, the same value is read at the same point, and updateView posts a block that makes the same single setProgress call. If the composite is cleared before the posted block runs, neither version makes any view call from it.

Now take an item for which isInProgress returns false and isWatched returns true. Today the posted block calls showWatchedBadge and then hideProgress. The new lambda makes the same two calls in the same order and does not consult showMediaBadge. If isWatched returns false and showMediaBadge returns true, both versions call setBadge and then hideProgress. If both return false, hideProgress is the only call. With the flag disposed, hideProgress is skipped in all of these cases, as it is now.

The synchronous part keeps its order too: click listener, subtitle, image, summary, favorite badge, and then the playback lookup. If the formatter returns "Comedy" for the subtitle, setSubtitle receives "Comedy" and the description. If it returns an empty string, hideSubtitle is called instead. formatMediaSubtitleDescription is still called in both cases, even though its result goes unused for an empty subtitle. I leave that alone because skipping the call would be a change in behaviour, however small. An empty image list still results in no setImage call.

Nothing outside this method has to follow. KidsZoneMediaItemPresenter1 delegates to present, and MediaCategoryDelegate constructs the presenter with its four collaborators. Neither depends on how the body is nested. The method's own parameters stay as they are, and the change needs no new import, since Disposables and plusAssign remain in use.

A test should pin down the disposal rule in both branches. With a uiExecutor that holds its work until told to run, it presents one item in progress and one watched item, clears the composite, runs the held work, and verifies that setProgress, showWatchedBadge and hideProgress are never called. A companion case without the clear should verify the exact calls for each branch, with showWatchedBadge before hideProgress. A further case could check that a watched item never receives setBadge, even when showMediaBadge returns true. All of these should pass both before and after the work, which is what I want from a refactoring.

@@ -54,62 +54,61 @@
                                  clickDelegate: MediaClickDelegate,
                                  disposable: CompositeDisposable) {
 
-        subtitleFormatter.run {
-            val media = viewModel.media
+        val media = viewModel.media
 
-            view.setClickListener(clickDelegate, media, categoryId)
+        view.setClickListener(clickDelegate, media, categoryId)
 
-            val subtitle = formatMediaSubtitle(media)
-            val subtitleDescription = formatMediaSubtitleDescription(media)
+        val subtitle = subtitleFormatter.formatMediaSubtitle(media)
+        val subtitleDescription = subtitleFormatter.formatMediaSubtitleDescription(media)
 
-            if (TextUtils.isEmpty(subtitle)) {
-                view.hideSubtitle()
+        if (TextUtils.isEmpty(subtitle)) {
+            view.hideSubtitle()
+        } else {
+            view.setSubtitle(subtitle, subtitleDescription)
+        }
+
+        val aspectRatioType = AspectRatioType.getTypeForMedia(media)
+
+        // An empty image list makes no setImage call, which leaves the view's current image as
+        // it is. Category rows, by contrast, always set one.
+        if(media.images.isNotEmpty()) {
+            view.setImage(aspectRatioType, media, viewModel.isValid)
+        }
+
+        media.summary?.let { view.setSummary(it) }
+
+        // The favorite state is the value stored when the view model was built, and nothing
+        // here refreshes it.
+        view.setFavoriteBadge(viewModel.isFavorite, media)
+
+        // The empty Disposable is only a flag: clearing or disposing the composite, as the caller
+        // does when it lets the view go, makes it report isDisposed.
+        val playbackLookup = Disposables.empty()
+        disposable += playbackLookup
+
+        // Runs the update on uiExecutor, or drops it if the lookup is disposed by then.
+        fun updateView(update: () -> Unit) {
+            uiExecutor.execute {
+                if (!playbackLookup.isDisposed) update()
+            }
+        }
+
+        // An item in progress shows only progress. Otherwise progress is hidden, and the
+        // watched badge wins over the configured media badge. Lookups run on
+        // backgroundExecutor, and view updates run on uiExecutor.
+        backgroundExecutor.execute {
+            if (playbackManager.isInProgress(media)) {
+                val progress = playbackManager.getProgress(media)
+                updateView { view.setProgress(progress) }
             } else {
-                view.setSubtitle(subtitle, subtitleDescription)
-            }
-
-            val aspectRatioType = AspectRatioType.getTypeForMedia(media)
-
-            // An empty image list makes no setImage call, which leaves the view's current image as
-            // it is. Category rows, by contrast, always set one.
-            if(media.images.isNotEmpty()) {
-                view.setImage(aspectRatioType, media, viewModel.isValid)
-            }
-
-            media.summary?.let { view.setSummary(it) }
-
-            // The favorite state is the value stored when the view model was built, and nothing
-            // here refreshes it.
-            view.setFavoriteBadge(viewModel.isFavorite, media)
-
-            // An item in progress shows only progress. Otherwise progress is hidden, and the
-            // watched badge wins over the configured media badge. Lookups run on
-            // backgroundExecutor, and view updates run on uiExecutor. A result that arrives after
-            // the caller has cleared its disposable, as it does when it lets the view go, is dropped.
-            val playbackLookup = Disposables.empty()
-            // The empty Disposable is only a flag: clearing or disposing the composite makes it
-            // report isDisposed.
-            disposable += playbackLookup
-            backgroundExecutor.execute {
-                if (playbackManager.isInProgress(media)) {
-                    val progress = playbackManager.getProgress(media)
-                    uiExecutor.execute {
-                        if (playbackLookup.isDisposed) return@execute
-                        view.setProgress(progress)
+                val watched = playbackManager.isWatched(media)
+                updateView {
+                    if (watched) {
+                        view.showWatchedBadge()
+                    } else if (appConfiguration.showMediaBadge()) {
+                        view.setBadge(media)
                     }
-                } else {
-                    val watched = playbackManager.isWatched(media)
-                    uiExecutor.execute {
-                        // return@execute leaves only this posted block, so in this branch it also
-                        // skips hideProgress.
-                        if (playbackLookup.isDisposed) return@execute
-                        if (watched) {
-                            view.showWatchedBadge()
-                        } else if (appConfiguration.showMediaBadge()) {
-                            view.setBadge(media)
-                        }
-                        view.hideProgress()
-                    }
+                    view.hideProgress()
                 }
             }
         }
